The marketing hub tests repeat the same steps in several places. Both notice tests set up an uncertified doctor in the same two lines before opening the hub. Each check that a hub button opens its screen is the same click-then-compare pair. Closing the notice is spelled out by hand each time.

The third test is also weaker than the second. It never confirms that the notice it closes is up, whether before the return to the hub or after it. I want each scenario to read as its steps, and every notice to be confirmed open before its button is pressed.

The class has three tests built on one helper, `openHub`, which presses tile 03 on the main screen, launches `HomeActivity` with the tab intent, and builds the tab's page as the home activity's child. Around that helper the tests repeat themselves. The first test clicks `btn_keyword` and compares `awaitStarted().getComponent().getClassName()` with the keyword screen's class name. It then does exactly the same for `btn_star_recommend` and the star screen. The two notice tests both begin with `signIn("0")` followed by `save("msd", "is_authen", "2")` before `openHub()`. Both end by finding `R.id.yes_btn` on a dialog and clicking it.

The repetition is more than a matter of length. The two notice tests have drifted apart. The second asserts `notice.isShowing()` before it clicks the button. The third clicks the button on `latestDialog()` after `hub.onResume()` without ever checking that this dialog, or the first one, is showing. If the notice were already closed, or a return to the hub left no dialog up, the third test's closing `assertFalse` would pass without the button having done anything. The scenario it describes, "back to the hub with the notice still open", is stated only in a comment and never checked.

I want one place that says what an uncertified doctor is for these tests. I also want one place that says how a hub button is checked, and one that closes the notice. For the first, a private `openUncertifiedHub` signs in with "0", stores `is_authen` as "2" under "msd", and returns `openHub()`. This is the same order of calls both tests use now, so the stored state the hub reads when it is created stays identical. I keep `openHub` itself unchanged. The first test still calls `signIn("0")` and `openHub()` directly, since it is the certified case and has no extra state.

For the buttons, a private `assertOpens(hub, button, screen)` performs the click on `hub.findViewById(button)` and asserts that `screen.getName()` equals the class name of the started component. For `R.id.btn_keyword` and `KeywordActivity.class` this compares `KeywordActivity.class.getName()` with the name of the next started intent's component, exactly as today. The same holds for `R.id.btn_star_recommend` and `StarDoctorActivity.class`. The order of the two clicks stays as it is, because `awaitStarted` presumably hands back started intents in turn. Passing the id rather than the view keeps each call to one line and makes the helper read like the hub's own wiring.

For the notice, a static `closeNotice(AlertDialog)` first asserts that the dialog is showing, then clicks its `yes_btn`. It deliberately does not assert that the dialog is closed afterwards. In the third test the dialog clicked (`latestDialog()` after `onResume`) is not necessarily the object whose closing the test checks (`notice`, taken before `onResume`). Each test therefore keeps its own `assertFalse(notice.isShowing())` against the dialog it cares about. Folding the closed check into the helper would quietly change which dialog the third test verifies.

I considered a single parameterised opener taking the `is_authen` value, with the certified case passing nothing. That would make the certified test depend on what an absent value means to `save`, which I would rather not lean on. Two plain calls in the certified test and one named helper for the uncertified one say the same thing more honestly.

The second test keeps every check it has. The hub's `rel_show` is still asserted `View.GONE`. The notice is still asserted showing, now inside `closeNotice`. The button is still clicked and the notice still asserted closed. The third test gains checks. I add `assertTrue(notice.isShowing())` before `hub.onResume()`, so the premise in the comment is pinned down. Routing the post-resume click through `closeNotice(latestDialog())` also asserts that whatever dialog is latest after the return is showing when its button is pressed.

Those new assertions must hold if the code under test behaves as the test already assumes. Before the resume, `notice` is the same dialog the second test shows to be up after an identical `openHub`. After the resume, the latest dialog is either that same notice or a freshly shown one. Either way it is showing, or the test's existing premise of closing an open notice would be meaningless.

Nothing outside the class refers to these private helpers. The test method names stay the same, so runners and reports see the same three cases. The imports stay in use. `View` is still needed for the `View.VISIBLE` and `View.GONE` checks, `assertTrue` and `AlertDialog` are used by `closeNotice`, and both screen classes are passed to `assertOpens`.

@@ -42,37 +42,50 @@
 		return page.start().resume().visible().get();
 	}
 
+	/** Signs in a doctor who is not certified (is_authen 2) and opens the hub. */
+	private MarketingMainActivity openUncertifiedHub() throws Exception {
+		signIn("0");
+		save("msd", "is_authen", "2");
+		return openHub();
+	}
+
+	/** Clicks the hub's button and checks that it starts the given screen. */
+	private void assertOpens(MarketingMainActivity hub, int button, Class<?> screen) throws Exception {
+		hub.findViewById(button).performClick();
+		assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
+	}
+
+	/** Checks that the notice is up, then presses its button. */
+	private static void closeNotice(AlertDialog notice) {
+		assertTrue(notice.isShowing());
+		notice.findViewById(R.id.yes_btn).performClick();
+	}
+
 	@Test
 	public void tileOpensTheHubWhoseButtonsOpenTheScreens() throws Exception {
 		signIn("0");
 		MarketingMainActivity hub = openHub();
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.rel_show).getVisibility());
-		hub.findViewById(R.id.btn_keyword).performClick();
-		assertEquals(KeywordActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		hub.findViewById(R.id.btn_star_recommend).performClick();
-		assertEquals(StarDoctorActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertOpens(hub, R.id.btn_keyword, KeywordActivity.class);
+		assertOpens(hub, R.id.btn_star_recommend, StarDoctorActivity.class);
 	}
 
 	@Test
 	public void anUncertifiedDoctorGetsTheNoticeInstead() throws Exception {
-		signIn("0");
-		save("msd", "is_authen", "2");
-		MarketingMainActivity hub = openHub();
+		MarketingMainActivity hub = openUncertifiedHub();
 		assertEquals(View.GONE, hub.findViewById(R.id.rel_show).getVisibility());
 		AlertDialog notice = latestDialog();
-		assertTrue(notice.isShowing());
-		notice.findViewById(R.id.yes_btn).performClick();
+		closeNotice(notice);
 		assertFalse(notice.isShowing());
 	}
 
 	@Test
 	public void theNoticeStillOpenOnReturnIsClosedByItsButton() throws Exception {
-		signIn("0");
-		save("msd", "is_authen", "2");
-		MarketingMainActivity hub = openHub();
+		MarketingMainActivity hub = openUncertifiedHub();
 		AlertDialog notice = latestDialog();
+		assertTrue(notice.isShowing());
 		hub.onResume(); // back to the hub with the notice still open
-		latestDialog().findViewById(R.id.yes_btn).performClick();
+		closeNotice(latestDialog());
 		assertFalse(notice.isShowing());
 	}
 }
